The builder for the raise-workflow component offers each of its three inputs under two method names, and the two sets do not fit together. The `set...` methods only pass the value on and hand back the general interface type, while the short-named ones do the work and hand back the concrete type, so a chain changes type depending on the name used. Make the builder simpler to follow: the code for each input should sit together, and `builder()`, every setter and `build()` should all give callers the concrete types. All existing names, null rejection and missing-input checks must keep working.

The builder takes an `ActivityModule`, an `ApplicationDataRepository` and an `ApiClient`, and each can be supplied through two methods. `setWorkflowModule`, `setActivityModule` and `setAppComponentModule` are the interface overrides, and each one forwards to a short-named partner. The partners `workflowModule`, `activityModule` and `appComponentModule` run `Preconditions.checkNotNull`, assign the field and return `this`. To learn what one setter does, I have to read its override, then jump past the other overrides to find the matching body.

The types are the second half of the problem. The overrides are declared to return `RaiseWorkflowHomeComponent.Builder`, although the object they return is always this builder, and the short-named methods are declared to return `Builder`. The static `builder()` also declares the interface type while its body is simply `new Builder()`, and `build()` declares `RaiseWorkflowHomeComponent` while it constructs a `RaiseWorkflowComponent`. The concrete type is known at each of these points and then dropped for no gain.

The activity that uses this component starts from `RaiseWorkflowComponent.builder()` and keeps the result in a `RaiseWorkflowHomeComponent` variable. Since `builder()` currently hands out the interface type, the `set...` methods are probably the ones that real callers go through. That decides where the logic belongs: the interface setters should hold the check and the assignment, and the short names should be plain aliases. I also want each alias directly under its setter, so that everything about one input is in one spot.

Dropping the short-named methods would remove the most duplication, but they are public, and some other class could construct the builder directly and call them, so they stay. I also considered renaming the `activityModule` field, which is an odd name for something of type `ApiClient`. It is public too, and a rename could break code that reads it without making the setters any simpler, so I leave it. A shared generic helper for checking and assigning does not pay off either, because `checkNotNull` already is that helper and each setter needs only one line to use it.

Take a caller that writes `new Builder().setWorkflowModule(module).activityModule(client)`. At present the first call yields `RaiseWorkflowHomeComponent.Builder`, and `activityModule` carries no `@Override`, so the interface presumably does not offer it and the chain fails to compile. With the setter returning `Builder`, the same chain compiles and leaves `module` and `client` in their fields. Reversing the two calls works both before and after.

Null handling stays as it is. Today `setActivityModule(null)` goes to `activityModule(null)`, where `checkNotNull` rejects it before anything is assigned. Afterwards `setActivityModule(null)` is rejected by the same call in its own body, and `activityModule(null)` gets there through one forward. The stack trace differs by a frame and nothing else does. A builder that never receives an `ApiClient` still reaches `build()` with a null field, and the three `checkBuilderRequirement` calls run in the same order as now.

Narrowing a return type is safe for source that assigns the result to the interface, as the activity does, and Java allows an override to return a more specific type. Two limits are worth knowing. The static `builder()` gets a different method signature in bytecode, so anything compiled separately has to be rebuilt; this is probably one build, but that should be checked. A local declared with `var` would also take the concrete type, which only matters if some other implementation is later assigned to it.

A test should set every input through the `set...` names and again through the short names, and assert that both builders end up holding the same three objects. It should mix the two styles in a single chain, which also pins the return types at compile time. It should check that null is rejected by all six methods, and that `build()` still fails when any one input has been left out.

@@ -69,7 +69,7 @@
         return activity;
     }
 
-    public static RaiseWorkflowHomeComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -86,7 +86,7 @@
         public ApiClient activityModule;
 
         @Override
-        public RaiseWorkflowHomeComponent build() {
+        public RaiseWorkflowComponent build() {
             Preconditions.checkBuilderRequirement(workflowModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(applicationDataRepository, ApplicationDataRepository.class);
             Preconditions.checkBuilderRequirement(activityModule, ApiClient.class);
@@ -94,37 +94,37 @@
         }
 
         /**
-         * The interface setters forward to the short-named methods, which do the null check and
-         * storage and return this builder.
+         * The interface setters do the null check and storage and return this builder. The
+         * short-named method after each setter only forwards to it.
          */
         @Override
-        public RaiseWorkflowHomeComponent.Builder setWorkflowModule(ActivityModule workflowModule) {
-            return workflowModule(workflowModule);
-        }
-
-        @Override
-        public RaiseWorkflowHomeComponent.Builder setActivityModule(ApiClient apiClient) {
-            return activityModule(apiClient);
-        }
-
-        @Override
-        public RaiseWorkflowHomeComponent.Builder setAppComponentModule(ApplicationDataRepository applicationDataRepository) {
-            return appComponentModule(applicationDataRepository);
-        }
-
-        public Builder workflowModule(ActivityModule workflowModule) {
+        public Builder setWorkflowModule(ActivityModule workflowModule) {
             this.workflowModule = Preconditions.checkNotNull(workflowModule);
             return this;
         }
 
-        public Builder activityModule(ApiClient apiClient) {
+        public Builder workflowModule(ActivityModule workflowModule) {
+            return setWorkflowModule(workflowModule);
+        }
+
+        @Override
+        public Builder setActivityModule(ApiClient apiClient) {
             this.activityModule = Preconditions.checkNotNull(apiClient);
             return this;
         }
 
-        public Builder appComponentModule(ApplicationDataRepository applicationDataRepository) {
+        public Builder activityModule(ApiClient apiClient) {
+            return setActivityModule(apiClient);
+        }
+
+        @Override
+        public Builder setAppComponentModule(ApplicationDataRepository applicationDataRepository) {
             this.applicationDataRepository = Preconditions.checkNotNull(applicationDataRepository);
             return this;
         }
+
+        public Builder appComponentModule(ApplicationDataRepository applicationDataRepository) {
+            return setAppComponentModule(applicationDataRepository);
+        }
     }
 }
